The playlist update binder always matches the row to update by the entry's own audioId. The first SET column and the WHERE clause get the same value. So an entry whose id has changed, for example an episode re-keyed by the server, cannot be written back over its old row. The update silently touches nothing, and the old row keeps its stale id. Callers need a way to rewrite the row stored under an earlier id with the entry's new values, including the new id. The ordinary update must behave exactly as it does now.

Today `F` casts the object to `AudioPlaylistEntry` and keeps its `audioId` in `str`. It binds `str` as parameter 1, the first SET column, and binds it again as parameter 18, for the WHERE clause. Both values always come from the same field, so the statement can only update a row whose id already equals the entry's current id. If the entry now carries a new id, the WHERE clause finds no row. The row under the old id stays untouched, and nothing in the binder lets a caller say which row was meant.

The fix is to let the caller supply the WHERE value separately. The binding of the seventeen SET columns stays exactly as it is. Parameter 1 still receives the entry's own `audioId`, so the matched row takes on the new id in the same UPDATE. I do not want a second SQL statement or a delete-then-insert. The UPDATE text already sets the id column, so only the value bound at 18 has to differ. Nothing about the stored format or the column order changes.

I split the work three ways. A private method holds the existing body, takes the match id as a third argument, and binds it at 18. `F` keeps its signature and its ClassCastException contract, and it passes the entry's own `audioId` as the match id. The ordinary path through `PlaylistUpdateTask` therefore binds exactly the same eighteen values as before. That task reaches the binder through `dao.updateAdapter` and needs no change. A new public method, `bindWithPreviousId`, takes the entry already typed and the earlier id.

The new public method rejects a null earlier id with an IllegalArgumentException. A NULL in the WHERE clause matches no row, so the rename would quietly do nothing, which is the very failure this addresses. I keep that check out of `F`'s path on purpose. An entry with a null `audioId` should fail there in whatever way `bindText` fails today, not with a new exception type.

Here is an example. Take an entry with `audioId` "a2" that is stored under "a1". Under the present lines, `F` binds "a2" at 1 and "a2" at 18, so the UPDATE matches nothing and row "a1" keeps its old data. Through the new method with previous id "a1", parameter 1 is "a2" and parameter 18 is "a1". Row "a1" is rewritten with all the new values and now carries id "a2". If the previous id equals the current one, for example "a2" and "a2", the bindings are identical to `F`'s.

One edge case remains. If a row under the new id already exists and `audioId` is the primary key, the UPDATE probably fails on the conflict, according to whatever conflict clause the UPDATE text carries. That is the caller's concern and not something the binder should hide. The header comment, which says the id is bound again for the WHERE clause, becomes inaccurate, so I reword it to say the WHERE value is the id of the row to update, normally the entry's own.

A test should pin down three cases. First, `F` still binds the entry id at both 1 and 18. Second, the new method binds the entry id at 1 and the previous id at 18, with all other parameters unchanged. Third, a null previous id throws before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one AudioPlaylistEntry to the eighteen parameters of the playlist UPDATE statement run by
- * PlaylistUpdateTask: the seventeen SET columns in table order, then the id again for the WHERE
- * clause.
+ * PlaylistUpdateTask: the seventeen SET columns in table order, then the id of the row to update
+ * for the WHERE clause. That is normally the entry's own id, but may be an earlier id when the
+ * entry is being moved to a new one.
  */
 package app.audio;
 
@@ -16,6 +17,22 @@
      */
     public void F(SQLiteStatement statement, Object obj) {
         AudioPlaylistEntry audioPlaylistEntry = (AudioPlaylistEntry) obj;
+        bindEntry(statement, audioPlaylistEntry, audioPlaylistEntry.audioId);
+    }
+
+    /**
+     * Binds the entry's values to the SET columns, including its current audioId, but matches the
+     * row stored under previousAudioId, so that row is rewritten in place under the new id. The
+     * previous id must not be null, since a NULL in the WHERE clause matches no row.
+     */
+    public void bindWithPreviousId(SQLiteStatement statement, AudioPlaylistEntry audioPlaylistEntry, String previousAudioId) {
+        if (previousAudioId == null) {
+            throw new IllegalArgumentException("previousAudioId must not be null");
+        }
+        bindEntry(statement, audioPlaylistEntry, previousAudioId);
+    }
+
+    private void bindEntry(SQLiteStatement statement, AudioPlaylistEntry audioPlaylistEntry, String matchAudioId) {
         String str = audioPlaylistEntry.audioId;
         statement.bindText(1, str);
         statement.bindLong(2, (long) audioPlaylistEntry.listIndex);
@@ -60,7 +77,7 @@
         } else {
             statement.bindText(17, titlesValue);
         }
-        // The WHERE clause matches on the entry's own id.
-        statement.bindText(18, str);
+        // The WHERE clause matches on the given id, which F passes as the entry's own id.
+        statement.bindText(18, matchAudioId);
     }
 }
